The date-range dialog and the agreement prompt repeat the same code several times. The day and month tab listeners differ only in which tab, layout and type they use. The two month-mode picker listeners each rebuild a date from year, month and day in the same way. The three agreement links are written out in full as separate anonymous classes, and only the screen id changes between them.

Any change to tab styling, date building or link appearance has to be made in several places, and the copies can drift apart. The code should have one shared version of each behaviour, and both dialogs should behave exactly as they do today.

Three kinds of duplication sit in this class. Each has copies that are nearly identical, and each is small enough to pull out without touching how the dialogs look or what they report.

The first is the pair of tab listeners in showDialogDay. The day listener calls setRadioButton3(month), then setRadioButtonWhite(day). It makes linear_day visible and linear_month gone, sets select to 0, and calls onclick.onEndClick(null, null,0). The month listener does the same steps in the same order with every pair swapped, and it uses 1 in place of 0. So the only inputs are the selected tab, the other tab, the layout to show, the layout to hide and the type. A static helper that takes those five values and the DialogDayClick fits well. It keeps the step order exactly: unselected styling first, then selected styling, then visibility, then the select field, then the callback. Each listener then shrinks to a single call. The comments above the listeners describe what each tab does, not how, so they stay true.

The second is the two DatePicker.OnDateChangedListener bodies. Each makes a fresh Calendar.getInstance(), sets YEAR, MONTH and DATE from the callback arguments, and copies the resulting millis into a Date. The start picker writes startD and the end picker writes endD. After that they differ: start re-applies start.setMaxDate(endD.getTime()), and end re-applies end.setMinDate(startD.getTime()). Only the date-building part is shared. I want a helper that takes the target Date and the three ints and does exactly those four steps. The bound call and the onEndClick(startD, endD,1) call stay inline in each listener.

I thought about going further with one listener class for both pickers, parameterised by the target date and the bound to re-apply. The two bounds point in opposite directions, though, and come from different fields. Folding them into one class would need a flag or a callback, which is more code than it saves and hides the asymmetry. Sharing just the date building removes the real repetition and keeps each listener readable.

The comment above the start listener says it rebuilds the date on a fresh Calendar, which keeps the current time of day. The helper keeps that behaviour. Calendar.getInstance() still supplies the hour, minute, second and millisecond, and only the date fields are set, so the comment remains accurate. I will note the same behaviour on the helper's own doc comment.

Here is one example. Suppose the user scrolls the start picker to year 2023 and monthOfYear 4, and the day argument is 15. Today the listener builds a Calendar at the current moment, sets it to 15 May 2023 with the current time of day, and writes that into startD. Then it re-applies the max date and calls onEndClick(startD, endD,1). With the helper, setDate(startD, 2023, 4, 15) does the same four calendar steps and the same setTime. The listener then runs the same two remaining lines, so the caller gets the same Date instances with the same values.

The third and largest duplicate is in showDialogLogin. There are three anonymous ClickableSpan subclasses. Each onClick assigns Constants.selectId, with 1, 9 and 5 respectively, and calls StartActivity.UserAgreementActivity(activity). Each updateDrawState calls super.updateDrawState(ds) and then sets the colour to R.color.text60 through activity.getResources().getColor. The existing comment already says the spans differ only in the selectId value. That is the point: this is the same class written three times.

A private static factory that takes the activity and the id and returns the span removes about three dozen lines. I will keep the locals clickableSpan, clickableSpan1 and clickableSpan2, assigned from the factory with 1, 9 and 5. The three setSpan calls with ranges [4,10), [11,17) and [18,26) then stay as they are. The comment about default link styling then text60 moves onto the factory, since that is where updateDrawState will live. The comment above the locals is reworded slightly, because it should now say the spans come from one builder and differ only in the id.

In the factory I keep the single-argument getColor(int) exactly as the spans use it now, even though it is deprecated. Switching to the two-argument form that setRadioButtonWhite uses would change the minimum API that path needs, and that is not part of this task. The assignment Constants.selectId=selectId takes an int parameter. The field already accepts int literals, so it probably is an int or something an int can be assigned to, and the assignment compiles the same way.

For a click on the middle link, today the second anonymous class runs, sets Constants.selectId to 9 and starts the agreement screen. After the change, the span returned by agreementSpan(activity, 9) does the same. The drawn colour is text60 after the default link styling in both cases.

Nothing public changes shape. showDialogDay and showDialogLogin keep their signatures. The DialogDayClick, DialogVerifyClick and DialogCancelAppointmentClick interfaces are untouched. WaterActivity passes a DialogDayClick to showDialogDay, and LoginActivity calls showDialogLogin(this); both compile and behave as before. The new helpers are package-private or private statics next to the existing setRadioButtonWhite and setRadioButton3, in the same style. The tab helper and the date helper sit beside the other static helpers, and the span factory sits just after showDialogLogin. No new imports are needed: LinearLayout, TextView, Calendar, Date, ClickableSpan, TextPaint and Activity are already imported.

There are a few edge cases to check. The listeners capture day, month, linear_day, linear_month and onclick. These locals are assigned once, so passing them into the helper from inside onClick works exactly as capturing them did. The select field is still written inside the tab helper, which is in the same class, so the static field keeps the same lifecycle: reset to 0 when showDialogDay opens and updated on each tab click. The order of onEndClick relative to the visibility change is unchanged, so a caller that inspects the dialog's views inside the callback sees the same state as before.

A test should check that a day tab click gives onEndClick(null, null, 0) with day styled white and linear_day visible, and that a month tab click gives type 1 with the layouts swapped. For the pickers, a date change on the start picker should report startD with the chosen year, month and day and the current time of day, and the same should hold for the end picker with endD. For the agreement prompt, each of the three span ranges should set selectId to 1, 9 and 5 in that order and start the agreement screen.

@@ -67,12 +67,7 @@
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRadioButton3(month);
-                setRadioButtonWhite(day);
-                linear_day.setVisibility(View.VISIBLE);
-                linear_month.setVisibility(View.GONE);
-                select = 0;
-                onclick.onEndClick(null, null,0);
+                selectTab(day, month, linear_day, linear_month, 0, onclick);
             }
         });
         // The month tab reports null dates with type 1, the same type the two month-mode pickers
@@ -80,12 +75,7 @@
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRadioButton3(day);
-                setRadioButtonWhite(month);
-                linear_month.setVisibility(View.VISIBLE);
-                linear_day.setVisibility(View.GONE);
-                select = 1;
-                onclick.onEndClick(null, null,1);
+                selectTab(month, day, linear_month, linear_day, 1, onclick);
             }
         });
         // Hides the day spinner on both pickers, so a month-mode choice is only a year and a
@@ -110,12 +100,7 @@
         start.init(year - 1, month_select, day_select, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DATE, dayOfMonth);
-
-                startD.setTime(cal.getTime().getTime());
+                setDate(startD, year, monthOfYear, dayOfMonth);
                 start.setMaxDate(endD.getTime());
                 onclick.onEndClick(startD, endD,1);
             }
@@ -128,12 +113,7 @@
         end.init(year, month_select, day_select, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DATE, dayOfMonth);
-
-                endD.setTime(cal.getTime().getTime());
+                setDate(endD, year, monthOfYear, dayOfMonth);
                 end.setMinDate(startD.getTime());
                 onclick.onEndClick(startD, endD,1);
             }
@@ -212,49 +192,11 @@
         });
         TextView link=photoView.findViewById(R.id.text);
         SpannableString spanString = new SpannableString(activity.getResources().getString(R.string.loginshow1));
-        // The three spans differ only in the Constants.selectId value they set before
-        // UserAgreementActivity starts: 1, 9 and 5.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//设置文字的点击事件
-                Constants.selectId=1;
-                StartActivity.UserAgreementActivity(activity);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super.updateDrawState applies the default link styling, and then the colour is
-                // overridden with text60.
-                ds.setColor(activity.getResources().getColor(R.color.text60));
-
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//设置文字的点击事件
-                Constants.selectId=9;
-                StartActivity.UserAgreementActivity(activity);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.text60));
-
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//设置文字的点击事件
-                Constants.selectId=5;
-                StartActivity.UserAgreementActivity(activity);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.text60));
-
-            }
-        };
+        // The three spans come from one builder and differ only in the Constants.selectId value
+        // they set before UserAgreementActivity starts: 1, 9 and 5.
+        ClickableSpan clickableSpan = agreementSpan(activity, 1);
+        ClickableSpan clickableSpan1 = agreementSpan(activity, 9);
+        ClickableSpan clickableSpan2 = agreementSpan(activity, 5);
         // The spans cover characters [4,10), [11,17) and [18,26) of loginshow1. That string must
         // be at least 26 characters long, or setSpan throws IndexOutOfBoundsException.
         spanString.setSpan(clickableSpan, 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -275,6 +217,25 @@
         });
     }
     /**
+     * A link span that sets Constants.selectId to selectId and then opens UserAgreementActivity.
+     */
+    private static ClickableSpan agreementSpan(final Activity activity, final int selectId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {//设置文字的点击事件
+                Constants.selectId=selectId;
+                StartActivity.UserAgreementActivity(activity);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super.updateDrawState applies the default link styling, and then the colour is
+                // overridden with text60.
+                ds.setColor(activity.getResources().getColor(R.color.text60));
+            }
+        };
+    }
+    /**
      * Type is 0 from the calendar range and the day tab, and 1 from the month pickers and the
      * month tab. Both dates are null on tab switches.
      */
@@ -284,6 +245,19 @@
         void onConfirmClick(AlertDialog dialog);
     }
     /**
+     * Marks selected as the active tab and other as inactive, shows the shown layout and hides
+     * the hidden one, stores type in select and reports the switch with null dates.
+     */
+    static void selectTab(TextView selected, TextView other, LinearLayout shown, LinearLayout hidden,
+                          int type, DialogDayClick onclick) {
+        setRadioButton3(other);
+        setRadioButtonWhite(selected);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        select = type;
+        onclick.onEndClick(null, null,type);
+    }
+    /**
      * Selected-tab style: white text on text_ff. getColor(int, Theme) needs API 23 or later.
      */
     static void setRadioButtonWhite(final TextView button) {
@@ -300,6 +274,17 @@
     public interface DialogVerifyClick {
         void onEndClick(String content);
         void onStartClick();
+    }
+    /**
+     * Sets target to the given year, month and day, built on a fresh Calendar so the current time
+     * of day is kept.
+     */
+    static void setDate(Date target, int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthOfYear);
+        cal.set(Calendar.DATE, dayOfMonth);
+        target.setTime(cal.getTime().getTime());
     }
     /**
      * On API 21 and later it looks up the platform's "day" view id. An id of 0 or a missing view
